When the search text and filters match nobody, the worker list shows only "0 workers" above blank space, exactly as it does with no workers at all. Say which case applies, and let users drop the search and both filters in one tap whenever they narrow the list.

The list keeps a worker only when the text condition, the designation condition and the shift condition all hold. Below that, the screen prints the size of `filtered` and then draws one row per entry. With an empty result the loop draws nothing, so the count is the only hint, and it reads the same whether the directory is empty or the conditions exclude everyone. Undoing a narrow combination also means clearing each of the three inputs separately.

I want one boolean, `isNarrowed`, derived from the same three values the predicate uses: non-empty `q`, a non-null `designationFilter`, a non-null `shiftFilter`. It decides whether a reset button sits beside the count. Offering the button only on an empty result would be smaller, but a list cut from forty workers to two needs the same way back. The empty message depends on `workers.isEmpty()` rather than on `isNarrowed`, because with no workers at all, blaming the filters would be wrong even if one is set.

Take two workers and the search text "zzz", which neither matches. Today the screen shows "0 workers" and nothing beneath. Afterwards it shows "0 workers", a "Clear search and filters" button, and "No workers match the search and filters". With no workers and no conditions, today's output is again "0 workers"; afterwards "No workers yet" follows it and no button appears. The count keeps its wording and its `worker_count` tag, so anything that looks it up should still find it.

The button writes an empty string and two nulls to the ViewModel's values, which probably are the ones the screen collects, so the list should widen on the next recomposition and the button should vanish. If the worker list starts out empty while loading, "No workers yet" may flash briefly; I accept that. A test should pin down both messages, the button's absence when nothing narrows the list, and that one tap resets all three conditions.

@@ -84,6 +84,8 @@
             (designationFilter == null || w.designation == designationFilter) &&
             (shiftFilter == null || w.shiftType == shiftFilter)
     }
+    // True while at least one of the three conditions above can hide workers.
+    val isNarrowed = q.isNotEmpty() || designationFilter != null || shiftFilter != null
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -129,7 +131,26 @@
         }
 
         // This counts the filtered workers, not all workers.
-        Text("${filtered.size} workers", color = Slate400, modifier = Modifier.testTag("worker_count"))
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${filtered.size} workers", color = Slate400, modifier = Modifier.testTag("worker_count"))
+            if (isNarrowed) {
+                TextButton(
+                    onClick = {
+                        viewModel.workerSearchQuery.value = ""
+                        viewModel.selectedDesignationFilter.value = null
+                        viewModel.selectedShiftFilter.value = null
+                    },
+                    modifier = Modifier.testTag("clear_worker_filters")
+                ) { Text("Clear search and filters", color = FlameOrange) }
+            }
+        }
+        if (filtered.isEmpty()) {
+            Text(
+                if (workers.isEmpty()) "No workers yet" else "No workers match the search and filters",
+                color = Slate300,
+                modifier = Modifier.testTag("workers_empty")
+            )
+        }
 
         // Toggle acts at once, unlike delete, which only stores the worker for the dialog below.
         filtered.forEach { worker ->
